The transaction-vehicle list stutters more than it should while scrolling because all of the per-row work is redone on every bind. Each time a row is shown, the adapter looks up its four child views again, fetches the same record from the list several times, and resolves the row background color from resources again. Binding a row should do only what actually depends on the item. Views should be found once per inflated row, and fixed colors resolved once. What each row displays, including its checked or unchecked background, must stay exactly as it is today.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it does more than it needs to on each call. It makes four ViewUtils.get calls to find img_bg, tv_date, tv_type and tv_describe. It calls items.get(position) five separate times, once for each of the URL, model, time and introduction, and once more for isChecked. It also goes through context.getResources().getColor(...) to get either gray_light or white. None of that changes between binds of the same row view, except which item is being bound.

The view lookups are the most expensive part. ViewUtils.get probably keeps some kind of per-view cache, but every call is still a static lookup keyed by id on top of whatever it stores. Running it four times per bind, on every bind, adds up during a fling. The rows recycle: a convertView handed back by the list is always one this adapter inflated from item_cross_car_memorial. So the four child references can be captured once, when the row is inflated, and kept on the row itself.

I'll use the usual holder approach. It is a small static nested class with the four view fields. I create it right after the inflate call, fill it with findViewById, and attach it with setTag. For a recycled row I read it back with getTag. The adapter no longer calls ViewUtils.get, so nothing else writes to these rows' tags, and the holder does not clash with anything. I keep the field names the same as the current locals (img_bg, tv_date and so on), so the binding lines read the same as before. The ViewUtils import stays where it is.

I also considered keeping ViewUtils.get and only trimming the repeated items.get calls. That would leave the per-bind lookups in place, and those are the main cost. Passing parent to inflate would be a behavior change, because it would apply the row's root layout params, which the existing comment deliberately describes as dropped. So the inflate call stays exactly as it is.

The record is fetched once into a local CrossCarBean item, and every setter reads from that. This removes four redundant list accesses per bind. It also guarantees that all fields come from the same object even if the list is a lazily-backed implementation. The two background colors are resolved once in the constructor into final int fields, checkedColor and uncheckedColor. The constructor already needs a usable context for LayoutInflater.from, so this adds no new requirement on callers. The activity builds the adapter with this and its vehicles list, and that still compiles and behaves the same. Resources could change at runtime, but in that case the activity, and this adapter with it, would normally be recreated, so caching the colors for the adapter's lifetime is safe.

The background logic becomes a single setBackgroundColor call, choosing checkedColor when item.isChecked() is true and uncheckedColor otherwise. A color is still set on every bind, so a recycled row that was gray for a checked item turns white when it is rebound to an unchecked one. I update the comment above it, because it currently speaks of "both branches" and there are no branches any more. I considered skipping the call when the row already has the right color, but that would need extra state in the holder and would save very little. ImageLoader.display is still called on every bind too. Skipping it for an unchanged URL could leave a stale or cancelled request on a recycled ImageView, and that loader's rules are not something this adapter should guess at.

The existing comment about every field being set on each call stays true, because all four views are still written on every bind. The comment about inflating with no parent also stays true.

Take a concrete case: a list of 50 records, where the screen shows about eight rows at once and the user scrolls to the bottom. Under the present lines, each of the 50 binds makes 4 ViewUtils.get calls, 5 items.get calls and 1 getColor call, which is 200, 250 and 50 calls in total. Under the new lines, findViewById runs 4 times only for each row that is actually inflated, roughly eight rows and 32 lookups. Each bind does one items.get, for 50 in total. getColor runs exactly twice, in the constructor. For a single checked item at position 3, both versions show the same image URL, model, formatted time and introduction, with a gray_light background. Rebinding that same row view to an unchecked item at position 11 gives white in both versions.

A test should bind a checked item and then an unchecked item through the same convertView, and check that the background color and all three texts follow the second item. It should also check that getView returns the convertView it was given when one is passed in, and that the tag on a returned row is the holder. That confirms the lookups are reused rather than repeated.

@@ -27,11 +27,16 @@
     private LayoutInflater inflater;
     private List<CrossCarBean> items;
     private Context context;
+    // Row background colors, resolved once rather than on every bind.
+    private final int checkedColor;
+    private final int uncheckedColor;
 
     public CrossCarMemorialAdapter(Context context, List<CrossCarBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.checkedColor = context.getResources().getColor(R.color.gray_light);
+        this.uncheckedColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -55,25 +60,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused; a new row is inflated with no parent, so the root layout
         // params of the row resource are dropped.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cross_car_memorial, null);
+            // The child views are looked up once per inflated row and kept on its tag.
+            holder = new ViewHolder();
+            holder.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img_bg = (ImageView) ViewUtils.get(convertView, R.id.img_bg);
-        TextView tv_date = (TextView) ViewUtils.get(convertView, R.id.tv_date);
-        TextView tv_type = (TextView) ViewUtils.get(convertView, R.id.tv_type);
-        TextView tv_describe = (TextView) ViewUtils.get(convertView, R.id.tv_describe);
+        CrossCarBean item = items.get(position);
         // Every field is set on each call, so a recycled row shows none of its previous item's
         // values.
-        ImageLoader.display(items.get(position).getTransactionVehiclesUrl(),img_bg);
-        tv_type.setText(items.get(position).getTransactionVehiclesModels());
-        tv_date.setText(DateUtils.getDateToString(items.get(position).getTransactionVehiclesTime()));
-        tv_describe.setText(items.get(position).getTransactionVehiclesIntroduction());
-        // Both branches set a color, since a recycled row may still carry the other background.
-        if (items.get(position).isChecked()) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        ImageLoader.display(item.getTransactionVehiclesUrl(), holder.img_bg);
+        holder.tv_type.setText(item.getTransactionVehiclesModels());
+        holder.tv_date.setText(DateUtils.getDateToString(item.getTransactionVehiclesTime()));
+        holder.tv_describe.setText(item.getTransactionVehiclesIntroduction());
+        // A color is set in either case, since a recycled row may still carry the other background.
+        convertView.setBackgroundColor(item.isChecked() ? checkedColor : uncheckedColor);
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView img_bg;
+        TextView tv_date;
+        TextView tv_type;
+        TextView tv_describe;
+    }
 }
